The balance screen test waits for balance requests to reach the backend, but when one never arrives it gives up silently and carries on. The checks that follow can then pass on an amount the screen never asked for, or fail with a misleading difference. A request that does not arrive, or a balance that stays empty, should fail the test at that point and say what was missing.

Both waits have the same flaw: their loops end either because the condition is met or because 200 rounds are used up, and nothing afterwards tells the two apart. The comment on `open` says that on timeout it returns anyway and the asserts fail. That holds when the balance text is empty, but not when the text is filled and only the request count is short. The condition joins the two with an "or", so a missing request keeps the loop running to its limit and then `open` returns a screen that looks fine.

Take a balance screen that shows ¥5 without sending its own request, say from a value carried over. The call with n = 2 sees one request, the wallet's, sleeps through 200 rounds of 20 ms, and returns. The assertion right after it compares the text with "¥5" and passes, although the request it was meant to prove never happened. With the new lines the same run stops with "expected 2 requests of type 771010, got 1". The wallet wait is similar: if the wallet sends nothing, the present loop ends with zero requests and the first balance screen takes the first reply, exactly what the comment there says the wait prevents. The new lines stop with "expected 1 requests of type 771010, got 0".

I want one helper, `awaitRequests`, for the count, used in both places, and a separate loop in `open` for the text. Keeping the joined condition and checking once after the loop would be shorter, but the message would have to work out which half failed, and the wallet wait would still need its own check. A plain `AssertionError` is enough and reads as an ordinary test failure. Relying on the later text assertions is not an option, since they are what passes wrongly today.

Two side effects need care. The wallet wait currently only sleeps, while the helper also idles the main looper, as `open` already does. That lets a request posted to the main looper go out, and anything pending for the wallet would be run by the idling in `open` soon afterwards anyway, so I expect no harm. Splitting the wait also gives the text its own 200 rounds after the requests are in, so a failing run can take up to twice as long in `open`; a passing run still leaves as soon as both conditions hold.

The limit check sits inside the loop body, after the condition has been evaluated again, so something that arrives during the last round still counts. The count stays a minimum, as now: I do not turn it into an exact match, because whether a screen may ask more than once still has to be checked. The comment on `open` has to change with the behaviour, while the one about reply order at the wallet wait stays true, and is now enforced.

@@ -29,14 +29,32 @@
 public class BalanceActivityTest {
 
     /**
-     * Builds a balance screen from the wallet's intent. It then polls up to 200 rounds of 20 ms,
-     * idling the main looper, until n 771010 requests have reached the backend and the balance
-     * text is filled. On timeout it returns anyway and the asserts fail.
+     * Polls up to 200 rounds of 20 ms, idling the main looper, until n 771010 requests have
+     * reached the backend. On timeout it fails with the number that did arrive.
+     */
+    private static void awaitRequests(FakeBackend backend, int n) throws InterruptedException {
+        for (int i = 0; backend.requests("771010").size() < n; i++) {
+            if (i == 200) {
+                throw new AssertionError("expected " + n + " requests of type 771010, got "
+                        + backend.requests("771010").size());
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds a balance screen from the wallet's intent. It then waits until n 771010 requests have
+     * reached the backend, and after that up to 200 more rounds of 20 ms until the balance text is
+     * filled. Either wait fails the test on timeout.
      */
     private static BalanceActivity open(Intent intent, FakeBackend backend, int n) throws InterruptedException {
         BalanceActivity a = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && (backend.requests("771010").size() < n
-                || ((TextView) a.findViewById(R.id.text_blance)).getText().length() == 0); i++) {
+        awaitRequests(backend, n);
+        for (int i = 0; ((TextView) a.findViewById(R.id.text_blance)).getText().length() == 0; i++) {
+            if (i == 200) {
+                throw new AssertionError("balance text still empty after request " + n);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -56,9 +74,7 @@
             Intent caller = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Waiting for the wallet's request first means the first balance screen gets the
             // second reply, not the first.
-            for (int i = 0; i < 200 && backend.requests("771010").isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            awaitRequests(backend, 1);
             BalanceActivity low = open(caller, backend, 2);
             assertEquals("¥5", ((TextView) low.findViewById(R.id.text_blance)).getText().toString());
             low.findViewById(R.id.btn_Turnout).performClick();
